The width conversions, first-letter lowering and special-symbol scan here only ever work on literals fixed inside each method, so none of them can be used on text a caller actually has. Anyone who needs to turn full-width input into ASCII, widen a label, lower an initial, or check user text for regex-style symbols has to copy a method body and swap the literal. Each of these four jobs should be usable on any string. The existing no-argument methods must keep returning exactly what they return today. Lowering a first letter should work for any upper-case letter, not just A to Z.

The class is organised as groups of methods with identical bodies, and every body works on literals written into it. The no-argument toFullWidth, for example, calls toCharArray on "转化为全角字符", maps each char, and wraps the array in a new String. The logic inside is general: a space becomes 12288, printable ASCII from 33 to 126 shifts up by 65248, and toHalfWidth does the reverse for 12288 and for 65281 to 65374. Because the input is fixed, though, that logic only ever runs on one string. The file's own header says so: every method works only on literals in its own body. So the class holds four real algorithms, but no caller can apply any of them to its own data.

What I want is a version of each algorithm that takes its text as an argument. The existing no-argument methods should then become thin callers of it, so the logic lives in one place per group. The obvious alternative is to add a parameter to every duplicate, or to rewrite all of them to delegate. That would touch dozens of methods whose names other code may depend on. It would also risk changing the boxed return types those methods expose. I take a narrower step. Each group gets one static method that takes a String. The first method of each group, decapitalize, isSpecialChar, toFullWidth and toHalfWidth, becomes a call to it with its old literal. The remaining duplicates keep their bodies and keep their results. Their comments say "same mapping as toFullWidth" or "same scan as isSpecialChar", and that stays true because the results do not change.

For the new methods I reuse the existing names with a String parameter: toFullWidth(String), toHalfWidth(String) and decapitalize(String). Java allows a static method and an instance method to share a name when their parameter lists differ, and callers find them where they already look. The symbol scan is different. The word "is" in isSpecialChar reads oddly with an argument, so its text version is containsSpecialChar(String). It returns Boolean, matching the file's habit of boxed flags. I make them static because none of them touches instance state, and the class has none anyway. The only known caller builds a TextConverter2 just to call spin, and nothing here changes that method.

The width converters move over unchanged apart from their source. The helper takes text.toCharArray() where the literal used to be, runs the same three-branch loop, and returns new String(charArray). The explanatory comments about 12288, 65248 and the worked bounds '!' to 65281 and '~' to 65374 move with the loop, because that is where they explain something. The no-op else branch that assigns a char to itself stays as well. It matches every other copy in the file, and leaving it in keeps the helper visibly identical to the duplicates that still carry the same body.

The example values check out. Under the new code, toFullWidth("A b!") maps 'A' (65) to 65313, the space to 12288, 'b' (98) to 65346 and '!' (33) to 65281, which gives full-width "Ａ　ｂ！". Passing that result to toHalfWidth(String) gives back "A b!". The no-argument toFullWidth passes "转化为全角字符". None of its chars is a space or lies in 33 to 126, so every char takes the last branch and the method returns the same seven characters it returns today. In the same way, the no-argument toHalfWidth passes " abweb12356a123xhjecj", whose chars all lie below 65281 and none of which is 12288. It returns that string unchanged, as it does now.

The first-letter lowering needs more thought, because its present trick does not generalise. Today decapitalize tests Character.isUpperCase on the first char, then builds the result from (char)(first + 32) plus a separate tail literal "sd首字母小写". The +32 shift is only the ASCII gap between 'A' and 'a'. It happens to hold for some other scripts too, but not generally. Take 'Ā' (256). isUpperCase says true, yet 256 + 32 is 288, which is 'Ġ', not 'ā' (257). Once the method accepts arbitrary text, that would produce wrong letters. It would also contradict the isUpperCase test it relies on. So decapitalize(String) uses Character.toLowerCase on the first char, and it uses text.substring(1) instead of a hand-kept tail literal. That also removes the awkwardness the old comment warned about: that the head literal and the tail literal had to be edited together.

On the existing literal the two approaches agree. Character.toLowerCase('A') is 'a', and "Asd首字母小写".substring(1) is "sd首字母小写". So decapitalize() still returns "asd首字母小写". With new input, decapitalize("Āpple") gives "āpple" where the old arithmetic would have given "Ġpple". decapitalize("asd") comes back unchanged because 'a' is not upper case. Concatenating a char with a String yields a String, so the return expression needs no String.valueOf.

The empty string is the one edge that the literal versions never had to face. charAt(0) on "" throws StringIndexOutOfBoundsException, so decapitalize(String) checks text.isEmpty() first and returns the text as it is. The width converters handle "" on their own, since an empty char array makes the loop run zero times and they return "". The symbol scan on "" finds nothing, because a one-character entry never appears in an empty string, so it returns false. I add no special handling for null. toCharArray, isEmpty and contains all throw NullPointerException on it, and I document that in the decapitalize helper rather than invent a return value.

The symbol scan keeps its exact semantics. The same 13 one-character entries are tested in the same order with String.contains, stopping at the first hit. I keep the note that "\\" is a single backslash next to the array, because that is where the question would come up. isSpecialChar() now returns containsSpecialChar("判断是不是特殊符号+-@?,"). That literal still misses '(', ')' and '*' and then matches '+', so it still returns true. With new input, containsSpecialChar("a.b") returns true at '.', and containsSpecialChar("plain text") returns false. '-' and '@' are still not in the list, so text holding only those still gives false, exactly as the literal scans behave.

Several comments have to follow. The header claims every method works only on literals and that the groups have identical bodies. Neither is true once four methods take arguments and four others delegate. I rewrite the header to say most methods use fixed literals and to name the four text-taking methods. uncapitalize is documented as having the "same body as decapitalize", which stops being true. Its body still uses the +32 shift while decapitalize now delegates. So that comment should say "same result" and note that the shift suits this literal's 'A'. The other lowering duplicates say "same lowering as decapitalize", which is still accurate for their output. The old decapitalize comment about the tail literal goes away together with the tail literal.

Nothing observable changes for existing callers. Every no-argument method keeps its name, its boxed return type and its value. The Integer getters, the identity comparisons, the camera substrings and spin are untouched. The only additions are four public static methods, which no existing code can collide with, because none of them clashes with an existing signature.

A test should pin down both halves. For the old surface, it should assert that decapitalize() is "asd首字母小写", isSpecialChar() is true, toFullWidth() equals "转化为全角字符" and toHalfWidth() equals its literal, so the delegation changes nothing. For the new surface, it should check a round trip between toFullWidth(String) and toHalfWidth(String) across all of 33 to 126 plus the space. It should check the boundary chars 32, 33, 126 and 127 on the widening side and 65280, 65281, 65374 and 65375 on the narrowing side. It should also cover decapitalize(String) on "", on a lower-case start and on 'Ā', and containsSpecialChar(String) on "", on "\\" and on text holding only '-' and '@'.

@@ -1,9 +1,12 @@
 /*
- * Every method here works only on literals fixed in its own body, so each call returns the same
+ * Most methods here work only on literals fixed in their own bodies, so each call returns the same
  * value and no state is shared or call order needed. The methods fall into groups with identical
- * bodies: an identity comparison of two literals, lowering a first letter, a scan for regex-style
+ * results: an identity comparison of two literals, lowering a first letter, a scan for regex-style
  * symbols, a suffix cut from a slash-separated literal, and conversion between ASCII and
  * full-width forms in both directions. Integer getters all return 16, and spin runs an empty loop.
+ * Four static methods take the text as an argument instead: decapitalize(String),
+ * containsSpecialChar(String), toFullWidth(String) and toHalfWidth(String). The no-argument
+ * decapitalize, isSpecialChar, toFullWidth and toHalfWidth apply them to their literals.
  */
 package app.text23;
 
@@ -17,17 +20,21 @@
     }
 
     /**
-     * Lowers the first letter by adding 32 to its char code, the ASCII gap between 'A' (65) and
-     * 'a' (97); here 'A' is upper case, so 'A' becomes 'a' and the result is "asd" followed by the
-     * rest of the text.
+     * Lowers the first letter of the fixed literal through decapitalize(String); 'A' is upper
+     * case, so the result is "asd" followed by the rest of the text.
      */
     public String decapitalize() {
-        // Any first character that is not upper case returns the literal unchanged, skipping the
-        // arithmetic.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        // The tail is a separate literal, not a substring of the first, so both literals must be
-        // edited together if the text changes.
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of any text with Character.toLowerCase, which covers every upper
+     * case letter and not only 'A' to 'Z'. Text whose first character is not upper case, and the
+     * empty string, come back unchanged; null throws NullPointerException.
+     */
+    public static String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -38,15 +45,22 @@
     }
 
     /**
-     * Tests the 13 symbols in order with String.contains and stops at the first hit; '(', ')' and
-     * '*' miss, then '+' at index 3 is found, so this returns true, and false is reached only when
-     * none of the 13 appears.
+     * Applies containsSpecialChar(String) to the fixed literal; '(', ')' and '*' miss, then '+' at
+     * index 3 is found, so this returns true.
      */
     public Boolean isSpecialChar() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests the 13 symbols in order with String.contains and stops at the first hit, so any text
+     * holding one of them gives true and text holding none, including the empty string, gives false.
+     */
+    public static Boolean containsSpecialChar(String text) {
         // "\\" is the Java escape for a single backslash, so every entry is one character long.
         String[] chars = new String[]{ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(chars[i])) return true;
+            if (text.contains(chars[i])) return true;
         }
         return false;
     }
@@ -60,12 +74,19 @@
     }
 
     /**
-     * Copies the literal into a char array, maps each char in place, then wraps the array in a new
-     * String; no character of this literal is a space or in 33..126, so each takes the last branch
-     * and the output matches the input.
+     * Applies toFullWidth(String) to the fixed literal; no character of it is a space or in
+     * 33..126, so the output matches the input.
      */
     public String toFullWidth() {
-        char[] charArray = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the text into a char array, maps each char in place, then wraps the array in a new
+     * String; characters outside the space and 33..126 are copied unchanged, and "" gives "".
+     */
+    public static String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
         int len = charArray.length;
         // Space maps to the ideographic space; printable ASCII shifts by 65248 into the full-width block.
         for (int i = 0; i < len; ++i) {
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Same body as decapitalize: "Asd…" becomes "asd…".
+     * Same result as decapitalize: "Asd…" becomes "asd…", here by the +32 shift, which suits this
+     * literal's 'A'.
      */
     public String uncapitalize() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
@@ -283,11 +305,19 @@
     }
 
     /**
-     * Inverse of toFullWidth: 65281..65374 minus 65248 lands on 33..126, so 65313 becomes 65, 'A';
-     * the letters and digits here are all below 65281 and are copied unchanged.
+     * Applies toHalfWidth(String) to the fixed literal; its letters and digits are all below 65281
+     * and none is 12288, so the output matches the input.
      */
     public String toHalfWidth() {
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Inverse of toFullWidth(String): 65281..65374 minus 65248 lands on 33..126, so 65313 becomes
+     * 65, 'A', and 12288 becomes a space; every other character is copied unchanged.
+     */
+    public static String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
         int len = charArray.length;
         // Ideographic space maps to space; full-width forms shift back by 65248 into printable ASCII.
         for (int i = 0; i < len; ++i) {
